PreferredSizeAnchor works out the meaning of its axis in two separate places. Both getConstraint and getFixedSizeEquivalent test the axis against Anchor.HORIZONTAL and treat every other value as vertical. If one of these tests is ever changed and the other is not, the live constraint and its fixed-size snapshot will measure different dimensions. The constructor also builds its one-element dependency list by hand in four steps. I want one place that decides what the axis means, and simpler state handling. Callers and the encoded form must behave exactly as they do today.

The class has one job. It links a component's size along one axis to that component's preferred size. It does this in two forms. getConstraint returns a live PreferredSizeConstraint for the layout. getFixedSizeEquivalent returns a FixedSizeAnchor holding the preferred size as it is at that moment. Both need the same fact: which dimension the stored axis stands for. Today each method works it out for itself. getConstraint has `(axis == Anchor.HORIZONTAL) ? SizeType.WIDTH : SizeType.HEIGHT`, with a comment saying axis 10 selects width and any other value selects height. getFixedSizeEquivalent has `(axis == Anchor.HORIZONTAL) ? size.width : size.height`.

The two conditions match now, but nothing ties them together. PanelEditor and AlignAction probably move between the two forms, since PanelEditor casts an anchor to PreferredSizeAnchor and calls something on it. So the two forms have to agree. If someone later changes how the axis is read in one method, for example to reject bad values or to accept another constant, the other method silently keeps the old reading. A preferred-size anchor could then say "height" while its fixed equivalent says "width".

I want the comparison with Anchor.HORIZONTAL in exactly one place, in a private isHorizontal method. Two small private helpers build on it. getSizeType maps the axis to SizeType.WIDTH or SizeType.HEIGHT. extentAlongAxis picks size.width or size.height out of a Dimension. getConstraint then shrinks to `new PreferredSizeConstraint(anchor, getSizeType())`. getFixedSizeEquivalent shrinks to `new FixedSizeAnchor(anchor, extentAlongAxis(anchor.getPreferredSize()))`. The "any other value is vertical" rule is then written once, in the javadoc of isHorizontal, where it holds for both uses.

I also thought about a single helper that returns a SizeType, with getFixedSizeEquivalent switching on that SizeType to pick width or height. That only moves the duplication somewhere else. It also makes the fixed-size path depend on a type from the relativelayout library that it has no other use for. A boolean test plus two thin mappings is the most direct form. I keep the helpers private because they are not part of the anchor's contract. getAxis stays public and unchanged, because the persistence delegate reads it by name.

The constructor is the second awkward spot. It creates an Edge on the parent with side 3, creates an ArrayList of capacity 1, adds the edge, and wraps the list with Collections.unmodifiableList. That is four statements to build a fixed one-element list. Collections.singletonList gives the same result in one expression. The list is immutable and holds exactly that edge. It is also created at the same moment, so it still captures the parent as it is at construction. The existing comment says there is one dependency on the parent as it was at construction and that callers cannot modify the list. Both parts stay true, so the comment stays. Once the list is built this way, the ArrayList import has no use and goes.

Third, the fields. anchor is declared with an explicit `= null`, and the constructor always overwrites it. dependencies and axis are set once in the constructor and never again. I make all three final and drop the redundant initializer. Then it is clear from the declarations that the anchor is immutable, which is what copy already assumes when it rebuilds from the same component and axis.

Persistence depends on these fields only through the getters. configure registers a DefaultPersistenceDelegate with the property names "anchor" and "axis". On decode those values are passed to the (Component, int) constructor. Final fields do not affect that path. I leave configure, class$ and preferredSizeAnchorClass as they are. Replacing the lazy lookup with a class literal would stop filling the package-visible static field. I cannot rule out that something else in the package reads that field, and that lookup is not part of the axis problem anyway.

Now the concrete values, which should be the same before and after. Take a component with a preferred size of 80x24. With axis Anchor.HORIZONTAL, the current getConstraint builds a PreferredSizeConstraint with SizeType.WIDTH, and getFixedSizeEquivalent returns a FixedSizeAnchor of 80. In the new code, isHorizontal is true, getSizeType gives WIDTH and extentAlongAxis gives 80, so the results are identical. With axis Anchor.VERTICAL, the current code gives HEIGHT and 24, and the new code gives HEIGHT and 24. With any stray value, say 5, both the old and the new code treat it as vertical and give HEIGHT and 24. The "any other value" rule is kept, not tightened.

Some edge cases to check. getFixedSizeEquivalent still calls getPreferredSize only at the moment it is invoked, so it still returns a snapshot. The comment describing that snapshot and the 80x24 example stays accurate. getDependencies still returns the same list object on every call. The old code also threw NullPointerException from anchor.getParent() when given a null component, and singletonList is built from the same call, so that behaviour does not change. A component without a parent still produces an Edge on null, exactly as before.

The callers stay source-compatible. CenterAction, PreferredSizeAction and the tests construct PreferredSizeAnchor with a component and an axis. AnchoringLayout calls the static configure with its encoder. None of those signatures change. No public or package-visible member is renamed or removed. The encoded XML form is untouched, because it depends only on the constructor and the two getters.

A test should check that both forms agree on every axis value. For a component with a distinct width and height, getFixedSizeEquivalent should return the width for Anchor.HORIZONTAL, the height for Anchor.VERTICAL and the height for an arbitrary other integer. The constraint from getConstraint should report the matching SizeType. A second case should check that getDependencies returns one element and throws UnsupportedOperationException on add. A third should check that an anchor written with XMLEncoder and read back keeps its component and axis.

This stays a pure refactor. Every result, exception and stored form is the same as today. What changes is that the axis rule now lives in one method, so the live constraint and the fixed snapshot can no longer drift apart.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +28,9 @@
 		this.axis = axis;
 		
 		// Add dependencies
-		Edge edge = new Edge(anchor.getParent(), 3);
 		// There is one dependency, on the parent as it was at construction, and callers cannot
 		// modify the list.
-		List list = new ArrayList(1);
-		list.add(edge);
-		dependencies = Collections.unmodifiableList(list);
+		dependencies = Collections.singletonList(new Edge(anchor.getParent(), 3));
 	}
 
 	/* (non-Javadoc)
@@ -50,10 +46,7 @@
 	 */
 	public Constraint getConstraint(AnchoringLayout layout)
 	{
-		// Axis 10 selects width; any other value selects height.
-		SizeType type = (axis == Anchor.HORIZONTAL) ? SizeType.WIDTH : SizeType.HEIGHT;
-				
-		return new PreferredSizeConstraint(anchor, type);
+		return new PreferredSizeConstraint(anchor, getSizeType());
 	}
 	
 	static void configure(Encoder e)
@@ -75,9 +68,7 @@
 		// Takes a snapshot of the current preferred size, so the returned anchor does not follow
 		// later changes. For example, a preferred size of 80x24 with axis 10 gives a fixed size of
 		// 80.
-		Dimension size = anchor.getPreferredSize();
-		
-		return new FixedSizeAnchor(anchor, (axis == Anchor.HORIZONTAL) ? size.width : size.height);
+		return new FixedSizeAnchor(anchor, extentAlongAxis(anchor.getPreferredSize()));
     }
     
 	/* (non-Javadoc)
@@ -93,9 +84,38 @@
 		return this.axis;
 	}
 	
-	private Component anchor = null;
-	private List dependencies; // of type Edge
-	private int axis;
+	/**
+	 * Tells whether this anchor measures along the horizontal axis.
+	 * @return <code>true</code> if the axis is {@link Anchor#HORIZONTAL}; any other value
+	 * counts as vertical.
+	 */
+	private boolean isHorizontal()
+	{
+		return axis == Anchor.HORIZONTAL;
+	}
+	
+	/**
+	 * Gets the size type matching this anchor's axis.
+	 * @return {@link SizeType#WIDTH} for the horizontal axis, otherwise {@link SizeType#HEIGHT}.
+	 */
+	private SizeType getSizeType()
+	{
+		return isHorizontal() ? SizeType.WIDTH : SizeType.HEIGHT;
+	}
+	
+	/**
+	 * Picks the extent of a size along this anchor's axis.
+	 * @param size The size to measure.
+	 * @return The width for the horizontal axis, otherwise the height.
+	 */
+	private int extentAlongAxis(Dimension size)
+	{
+		return isHorizontal() ? size.width : size.height;
+	}
+	
+	private final Component anchor;
+	private final List dependencies; // of type Edge
+	private final int axis;
 	
 	/**
 	 * Looks up a class by its fully qualified name.
